The bean generator gives every non-enumerated attribute an initial value by writing the type's constructor with the argument 0, except for String, which gets an empty string. That only compiles for wrapper types with a constructor that accepts an int. An attribute whose Java type is an array, a Boolean, a Byte or a Short, or a primitive, produces a field declaration that does not compile, and the whole generated MIB then fails to build. Every attribute should start from a valid empty or zero value of its own type, while the output for String, Integer and Long stays as it is today.

In handleNode, a leaf variable that is not an enumeration takes its Java type from node.getObjectType().getSyntax().getMbeanSyntax(). Its initialiser is then built inline as Def.NEW + type followed by either ("") when the type is exactly "String" or (0) otherwise. The result goes into var_def as "protected <type> <name>= <init>;", and endOfGroup later writes var_def into the generated class.

The inline ternary knows only two kinds of type: String, and everything else treated as a number wrapper whose constructor takes an int. Integer and Long satisfy that. Integer(int) matches directly, and Long(long) accepts 0 by widening. Many other types do not. Boolean has no numeric constructor. Byte and Short have no numeric constructors other than ones taking byte or short, and an int literal does not narrow in a method call. An array type gives text like "new Byte[](0)", which is not Java at all. A primitive type gives "new int(0)". The syntax mapping probably produces at least an array type for octet strings that are not display strings, and I still have to check which types it returns. Either way the generator should not depend on the mapping happening to return only String or int-friendly wrappers, because it emits source code whose correctness is its whole job.

The enumerated branch is not affected. It writes Def.NEW + type + "()" for the class that EnumGenerator produces, and that class has a no-argument constructor. Tables are not affected either. They are initialised in the generated constructor with new <table type>(myMib). So the only place to fix is the else branch that computes init for plain syntaxes.

I will move the choice of initialiser into a protected method of the generator, getInitValue(String type), and call it from that else branch. I prefer a method to widening the ternary. The rules now cover arrays, several wrappers and primitives, so a chain of conditionals inline would bury the rest of handleNode. A protected method also lets a subclass of the generator change the default for a type of its own without copying handleNode. The method works on a trimmed copy of the type and leaves the declared type alone, so field declarations, getters and setters still print the type exactly as the syntax gave it.

The rules are as follows. An array type, found by the first '[', becomes an empty array of the element type: the element name is trimmed, "[0]" is added, and any further dimensions after the first closing bracket are carried over unchanged. "Byte[]" therefore gives new Byte[0], and "Byte[][]" gives new Byte[0][]. A primitive boolean becomes the literal false. The primitive numeric types become the literal 0, which assignment narrows to byte or short without complaint. String keeps new String(""). Boolean becomes new Boolean(false). Byte and Short get an explicit cast inside the constructor call, new Byte((byte) 0) and new Short((short) 0). Character gets new Character((char) 0). Every other type keeps the current new Type(0), so Integer, Long, Float and Double produce exactly the text they produce today. Float(0) resolves to the float constructor and Double(0) widens, so both already compile.

I deliberately keep that last fallback the same as today rather than switching to a no-argument constructor. A type the method does not know about may be a user-facing wrapper that really expects a number, and changing the default for unknown types would silently alter generated code that compiles now.

To show the difference with two inputs, I assume Def.NEW holds the keyword and its trailing space, which the existing "(myMib)" and "()" concatenations suggest. Take a variable with mbean syntax "Byte[]" and symbol name IfPhysAddress. Today the field becomes "protected Byte[] IfPhysAddress= new Byte[](0);", which javac rejects. With the helper it becomes "protected Byte[] IfPhysAddress= new Byte[0];". For a "Short" variable named Foo, today's "new Short(0)" fails with no applicable constructor, and the helper writes "new Short((short) 0)".

For a "String" variable the old and new text are identical, new String(""), and for "Long" both give new Long(0). Existing MIBs that only use those types therefore generate byte-for-byte the same beans.

There are some edge cases. A type such as "Byte []" with a space before the bracket is handled by trimming the element part and searching for the closing bracket from the position of the opening one. A type that starts with a bracket would be malformed. The check needs the bracket to be past position 0, so such a type falls through to the old behaviour rather than producing an array of nothing. Fully qualified names such as java.lang.String are not given special treatment and keep the (0) fallback as before, so nothing that works now changes.

The class comment describes what the bean holds, one attribute per variable with its getter, setter and checker. It should also say that each attribute starts from an empty or zero value of its type, since that is now a rule of the generator rather than an accident of the String test. The comment on the new method states the same rules so they are not read only from code.

Nothing else has to move. The constructor, getSnmpClassName, the table branch, the getter, setter and checker text, and endOfGroup all stay as they are. The callers construct the generator, call handleNode for each child and then endOfGroup, and they see the same sequence and the same file names. TableBeanGenerator reads getSnmpClassName, which does not change.

A test should drive getInitValue directly with "String", "Long", "Integer", "Byte[]", "Byte", "Short", "Boolean", "boolean" and "int". It should assert the exact strings, especially that String, Long and Integer match the old output. A second test should generate a small group that has a Byte[] variable and compile the result. That check catches the broken declaration that the current code writes.

@@ -4,7 +4,8 @@
 import java.io.Serializable;
 
 /**
- * Writes the bean of a group or of a table entry: one attribute per variable, with its getter
+ * Writes the bean of a group or of a table entry: one attribute per variable, initialised to an
+ * empty or zero value of its Java type, with its getter
  * and, when the variable can be written, its setter and checker; one table object per table of
  * the group, with its accessor. The meta class of the group or entry reads and writes the MIB
  * through this bean, and the user extends it to give the values.
@@ -52,6 +53,37 @@
     }
 
     /**
+     * Returns the expression that gives an attribute of the given Java type its initial value:
+     * an empty array for an array type, an empty string for a String, false for a boolean,
+     * and zero, cast when the constructor needs it, for a number. Any other type keeps the
+     * constructor taking 0.
+     */
+    protected String getInitValue(String type) {
+        String t = type.trim();
+
+        int bracket = t.indexOf('[');
+        if (bracket > 0) {
+            int close = t.indexOf(']', bracket);
+            String dims = (close < 0) ? "" : t.substring(close + 1);
+            return Def.NEW + t.substring(0, bracket).trim() + "[0]" + dims;
+        }
+        if ("boolean".equals(t))
+            return "false";
+        if ("byte".equals(t) || "short".equals(t) || "int".equals(t) || "long".equals(t) ||
+            "float".equals(t) || "double".equals(t))
+            return "0";
+        if ("String".equals(t))
+            return Def.NEW + t + "(\"\")";
+        if ("Boolean".equals(t))
+            return Def.NEW + t + "(false)";
+        if ("Byte".equals(t) || "Short".equals(t))
+            return Def.NEW + t + "((" + t.toLowerCase() + ") 0)";
+        if ("Character".equals(t))
+            return Def.NEW + t + "((char) 0)";
+        return Def.NEW + t + "(0)";
+    }
+
+    /**
      * Adds a variable (or a table) of the group or entry to the bean.
      */
     public void handleNode(MibNode node) throws IOException {
@@ -82,7 +114,7 @@
             new EnumGenerator(manager, packageName, prefix, targetDir, mib).generateCode(node.getEnumeratedDef());
         } else {
             type = node.getObjectType().getSyntax().getMbeanSyntax();
-            init = Def.NEW + type + ("String".equals(type) ? "(\"\")" : "(0)");
+            init = getInitValue(type);
         }
         String comment = "\n" + Def.TAB + "/**\n" + Def.TAB + " * " +
             MessageHandler.getMessage("generate.bean.comment.var", node.getRealSymbolName(), node.getComputedOid()) +
